An animation can only be drawn facing the way its data lays it out. A single part may be marked as mirrored, but the whole picture cannot be turned round, so an effect that should face left as well as right needs a second resource. Let the owner of an animation choose whether it is shown mirrored left to right about the x it is drawn at, and change or read that choice at any time. Both part lists must follow it, including parts already marked as mirrored. Animations that never ask for it must look exactly as they do now.

The need shows in how the two draw methods place a part. Each one picks a transform from pos.kind alone, using constants[5] when the kind equals constants[2] and constants[1] otherwise, and then calls drawRegion at x + rx, y + ry. Nothing in that step depends on the animation as a whole. A part can be flipped on its own, but the picture made of several parts always has the one arrangement stored in its data.

A caller cannot get round this from outside. It passes only a ScaledGraphics and a position, so shifting x moves the picture without turning it. The only route left is a second resource with every offset and every kind reversed, which is data to keep in step with the first for no gain. The class already has everything needed to work out the reversed picture while drawing.

Turning the whole picture takes two things per part, and both must happen together. The pixels of the part must be flipped, and its place must be reflected about the vertical line at x. Flipping pixels only would leave an arm on the wrong side of the body. Reflecting places only would put the arm on the right side but pointing the wrong way.

For the pixels, the part's own kind still counts. A part whose kind is 1 is drawn mirrored today, so in a mirrored picture it has to come out plain, since two flips cancel. A part of any other kind is drawn plain today and has to come out mirrored. That is why partTransform starts from the kind and inverts the answer when mirrored is set, rather than forcing the mirror transform on everything.

For the place, the left edge is what drawRegion receives, because the existing call adds rx directly to x and the current placement depends on that. A part that covers x + rx up to x + rx + rw has a reflection that covers x - rx - rw up to x - rx. The new left offset is therefore -(rx + rw), not -rx. Forgetting the width is the classic slip here, and it would shift each part by its own width, so wide and narrow parts would drift apart.

Take x = 100 and a part with posX 4, a drawn width of 10 and a kind of 0. The present lines draw it plain at 104, so it covers 104 to 114. With mirrored off, the new lines give the same transform and the same 104. With mirrored on, partOffsetX returns -14, the part is drawn flipped at 86, and it covers 86 to 96, which is the same distance from 100 on the other side.

Now take a part with posX -5, a width of 10 and a kind of 1, again at x = 100. Today it is drawn with the mirror transform at 95 and covers 95 to 105. With mirrored on, the offset is -(-5 + 10), which is -5 again, so it stays at 95, as a part centred on the line should. Its transform changes from the mirrored one to the plain one. This case catches an implementation that ignores the kind.

The width I use is rw at the moment of the call, the same value drawRegion gets as its source width. The height is cut to the image just above, and rw is probably cut in the same way earlier in the method. Taking the width from the region instead would leave a gap whenever the two differ. With rw, the mirrored part covers the reflection of the pixels that are drawn now, whatever happened to the size before.

I keep the choice as state on the animation rather than as an extra argument to the draw methods. ListenerList holds animations as entries and calls drawSecondary, update and drawFrame on each with a target and two offsets. With a stored setting, whoever creates an entry can turn it round, and that loop needs no knowledge of it. A new argument would force every such loop to carry the facing along beside the animation.

Another way would be to rewrite the offsets and kinds of the parts once, when the setting changes. I prefer not to, because the part lists are probably shared between animations of the same resource, and changing them in place would then turn all of those round together. It would also have to be repeated after every load. Working the values out at draw time leaves the data alone, and the cost is two tests and a little arithmetic per part.

The transform and the offset go into two small private methods because drawFrame and drawSecondary need exactly the same rule. The two methods currently repeat the kind test line for line, and writing the mirrored case twice would invite a difference between the two lists of one frame. The comment about kind 1 moves with the rule, so the meaning of the kind stands in one place.

The field starts as false, as any boolean field does, so an animation whose owner never calls setMirrored takes the first branch in neither helper. partTransform then returns what the old if and else chose, and partOffsetX returns rx unchanged. The arguments to drawRegion are the same as before in every position, and the signatures of both draw methods do not change. Order of drawing is also untouched, since a left to right reflection does not alter what lies on top.

The setter only stores the value, so the choice takes hold on the next draw and does not touch the frame or a running pause. One consequence deserves a line in its comment: an owner that changes it between drawSecondary and drawFrame gets the two lists facing different ways for that one pass. The vertical line is the x given by the caller, so art laid out entirely to the right of its origin lands entirely to the left, and the owner has to allow for that when choosing x.

A test should record the transform, x, y and size passed to drawRegion for a frame with parts in both lists. With the setting off, the values should equal the present ones, such as 104 for the first example. With it on, they should be 86 and the mirror transform for the first part, and 95 and the plain transform for the second. Turning it off again should restore the first set, and y should be the same throughout.

@@ -74,6 +74,11 @@
      * While true, update only waits for nextTick and both draw methods draw nothing.
      */
     private boolean paused;
+    /**
+     * While true, both draw methods show the whole animation reflected left to right about the x
+     * they are given; false draws the parts as the data lays them out.
+     */
+    private boolean mirrored;
     /**
      * Time in milliseconds at which a pause ends, set by setPaused.
      */
@@ -349,6 +354,23 @@
     }
     
     /**
+     * Chooses whether the whole animation is drawn reflected left to right about the x passed to
+     * the draw methods. Playback is not affected and the choice holds from the next draw call on,
+     * so it should not change between drawSecondary and drawFrame of the same pass. Parts laid out
+     * to the right of x appear to the left of it, and the other way round.
+     */
+    public final void setMirrored(final boolean yes) {
+        this.mirrored = yes;
+    }
+    
+    /**
+     * Returns the choice last made with setMirrored, or false when none was made.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+    
+    /**
      * With a positive timeout, pausing sets nextTick to now plus timeout, such as 500 ms ahead.
      * With a timeout of zero or less, paused is forced false, so modes 2 and 3 loop without a gap.
      */
@@ -368,7 +390,8 @@
      * Draws the parts in the current frame's first list at offset (x, y), each cut from the region
      * the part names in the image ImageCache holds for resourceId. Nothing is drawn while
      * unloaded, while paused, or when stepIndex is outside steps. Errors are printed together with
-     * the resource id.
+     * the resource id. While mirrored is set, every part is flipped and its place is reflected
+     * about the vertical line at x; y is used as always.
      */
     public final void drawFrame(final ScaledGraphics g, int x, int y) {
         try {
@@ -413,16 +436,13 @@
                         rh = img.image.getHeight() - srcY;
                     }
                     final Image image = img.image;
-                    // kind 1 is drawn mirrored
-                    int transf;
-                    if (isEqual(pos.kind, Animation.constants[2])) {
-                        transf = Animation.constants[5];
-                    }
-                    else {
-                        transf = Animation.constants[1];
-                    }
-                    // Each part is placed relative to (x, y) by its own posX and posY.
-                    g.drawRegion(image, srcX, srcY, rw, rh, transf, x + rx, y + ry, Animation.constants[1]);
+                    // The part's own kind and the mirrored setting together pick the transform.
+                    final int transf = this.partTransform(pos.kind);
+                    // Each part is placed relative to (x, y) by its own posX and posY. The offset
+                    // is worked out from rw as drawn, so a mirrored part covers the reflection of
+                    // the pixels it covers otherwise.
+                    final int partX = x + this.partOffsetX(rx, rw);
+                    g.drawRegion(image, srcX, srcY, rw, rh, transf, partX, y + ry, Animation.constants[1]);
                 }
             }
         }
@@ -472,15 +492,9 @@
                         rh = img.image.getHeight() - srcY;
                     }
                     final Image image = img.image;
-                    // kind 1 is drawn mirrored
-                    int transf;
-                    if (isEqual(pos.kind, Animation.constants[2])) {
-                        transf = Animation.constants[5];
-                    }
-                    else {
-                        transf = Animation.constants[1];
-                    }
-                    g.drawRegion(image, srcX, srcY, rw, rh, transf, x + rx, y + ry, Animation.constants[1]);
+                    final int transf = this.partTransform(pos.kind);
+                    final int partX = x + this.partOffsetX(rx, rw);
+                    g.drawRegion(image, srcX, srcY, rw, rh, transf, partX, y + ry, Animation.constants[1]);
                 }
             }
         }
@@ -488,6 +502,34 @@
             ex.printStackTrace();
             System.err.println(String.valueOf(StringDecoder.decode("")) + this.resourceId);
         }
+    }
+    
+    /**
+     * Picks the drawRegion transform for a part. Kind 1 is drawn mirrored and any other kind is
+     * drawn plain; while the whole animation is mirrored this is reversed, because flipping a
+     * mirrored part once more makes it plain.
+     */
+    private int partTransform(final int kind) {
+        boolean flipped = isEqual(kind, Animation.constants[2]);
+        if (isNonZero(this.mirrored ? 1 : 0)) {
+            flipped = !flipped;
+        }
+        if (flipped) {
+            return Animation.constants[5];
+        }
+        return Animation.constants[1];
+    }
+    
+    /**
+     * Returns the distance from the draw position to the left edge of a part that is stored at
+     * offset rx and drawn rw pixels wide. While mirrored, the stored right edge becomes the left
+     * one; for example, rx 4 and rw 10 give -14.
+     */
+    private int partOffsetX(final int rx, final int rw) {
+        if (isNonZero(this.mirrored ? 1 : 0)) {
+            return -(rx + rw);
+        }
+        return rx;
     }
     
     /**
